The dot indicator on the onboarding screen does not follow the finger. While a page is being dragged, the wide highlighted pill stays where it is, then jumps to the neighbouring dot in a single frame when the pager's current page changes. The same jump happens when Back or Next animates the pager.

The highlight should instead move continuously with the scroll, with width and colour passing gradually from one dot to the next in either direction, including in right-to-left layouts. At rest the indicator should keep today's sizes, spacing, colours and centred position.

The indicator is a centred Row that repeats over pages.size and draws one Box per page. Each Box compares pagerState.currentPage with its own index twice, once to pick primary or outlineVariant and once to pick a width of 16.dp or 5.dp. Both choices are binary, so a dot is either fully highlighted or not highlighted at all.

That is the whole cause of the jump. currentPage is an integer, so it cannot express how far a drag has gone. The pager content moves with the finger, but the dots only learn that some other page has become current. At that moment two dots change width and colour together, with nothing in between.

The pager state already has the missing information. currentPageOffsetFraction is the signed distance from the current page, and adding it to currentPage gives a continuous position. That sum stays continuous when currentPage flips, because the fraction changes sign at the same time: 0 plus 0.5 and 1 minus 0.5 are the same position. I can give each dot an active fraction of one minus its distance from that position, floored at zero, and interpolate width and colour from it.

Take three pages and a drag that is 30 percent of the way from the first page to the second. currentPage is 0 and the offset fraction is 0.3. The present code gives widths of 16, 5 and 5 dp, exactly as if nothing were moving. With the new calculation the position is 0.3, the active fractions are 0.7, 0.3 and 0, and the widths are 12.7, 8.3 and 5 dp.

At 60 percent of the same drag, currentPage is 1 and the fraction is -0.4. The present code now shows 5, 16 and 5 dp, so the pill has already made its jump. The new calculation gives a position of 0.6 and widths of 9.4, 11.6 and 5 dp. In both examples the widths add up to 26 dp, which is also the sum at rest.

That constant sum matters for the layout. Between two neighbouring pages the active fractions always total one, so the indicator as a whole never changes width during a swipe. It can therefore have a fixed size: one active width, pageCount minus one plain dots, and 2 dp of padding on each side of every dot. For three pages that is 38 dp, the same as the present Row content takes up, and the 9 dp height of a padded dot also carries over.

An alternative is to wrap the existing choices in animateDpAsState and animateColorAsState. That would soften the jump, but the animation would still start only when currentPage changes and would then run on its own clock. A user who drags slowly and holds the page partway would see the dots finish a transition that the pager has not finished. Deriving everything from the scroll position keeps the two in step, and it covers the animated scroll behind Back and Next without a separate path.

Another option is to keep the Boxes and feed them the interpolated width and colour. The offset fraction changes on practically every scroll frame, so reading it in composition would recompose and remeasure the dots each time. I prefer a single Canvas that reads the pager state only inside its draw block. A scroll frame then only needs to redraw the indicator, and because the size is fixed, no measurement depends on the position.

The cost of drawing by hand is that I lose what the Row does for free, which is mirroring. In a right-to-left layout the Row places the first dot at the right, and HorizontalPager mirrors its pages as well. The Canvas has to do the same, so I accumulate a start offset per dot and measure it from the right edge when layoutDirection is Rtl. Without this the pill would travel against the pages in those locales.

I move the drawing into a private composable, OnboardingPageIndicator, which takes the pager state, the page count and a modifier. The call site centres it with Alignment.CenterHorizontally. The horizontal content margin of the old Row is not needed, because it was equal on both sides and only surrounded centred content. The 5, 16 and 2 dp values become named constants, since the size calculation and the drawing must agree on them.

At rest the fraction is zero, so the current page gets an active fraction of one and every other page gets zero. That yields 16 dp in primary and 5 dp in outlineVariant, as now. The corner radius is half the dot height, which gives the same pill and circle as CircleShape on those sizes. Dots may be antialiased slightly differently, because the drawing uses fractional pixels where layout rounds, but I do not expect that to be noticeable. With a single page there is one full pill, which also matches today.

The header comment describes the dot indicator without saying how it moves, so I extend it. The comment inside the Row says that the highlight follows currentPage and moves before onPageView fires. The first half stops being true, while the second still holds, because the highlight now starts to move as soon as the scroll does. The description beside the new composable has to say both. Box, clip, CircleShape and the width modifier lose their use with the old Row, so their imports go as well.

A preview is useful here, because the interesting state is between pages and is hard to hold on a device. rememberPagerState accepts an initial page and an initial offset fraction, so a preview can show the indicator partway between two dots without a pager attached. The existing OnboardingScreenPreview contains only an empty ScootersTheme, and I leave it alone, since filling it needs page models that have nothing to do with the dots.

The dots are decorative and carry no semantics or test tags in the present Row, so no lookup through the semantics tree should depend on them. A screenshot test fits best. It should pin the resting look for the first, middle and last page, one position partway between two pages, and the same partway position in a right-to-left layout. The partway cases are the ones that would fail with the present binary choice, and the right-to-left case guards the mirroring that is now done by hand.

@@ -1,16 +1,16 @@
 /*
  * Renders a paged onboarding flow with a top row holding Back and Skip, a full-width horizontal
- * pager showing one page per model, a dot indicator, and a bottom Next or Done button. Every
- * control reads the same pager state. Back and Next animate the pager by one page. Skip, Done and
- * the system back gesture leave the flow through exitOnboardingListener, passing the current page
- * model, or null when on the last page.
+ * pager showing one page per model, a dot indicator that slides along with the pager, and a bottom
+ * Next or Done button. Every control reads the same pager state. Back and Next animate the pager by
+ * one page. Skip, Done and the system back gesture leave the flow through exitOnboardingListener,
+ * passing the current page model, or null when on the last page.
  */
 package com.melvilor.ui.common.composables.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -31,11 +31,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.PrimaryButton
@@ -43,6 +48,7 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.onboarding.OnboardingPageUiModel
 import com.melvilor.utils.safeDrawingPaddingVertical
+import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.launch
 
@@ -150,39 +156,11 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Draws one dot per page. The active page gets a 16dp-wide pill and the others get 5dp
-            // circles. It follows currentPage, so the highlight moves during a swipe, before
-            // onPageView fires.
-            repeat(pages.size) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) {
-                        ScootersTheme.colorScheme.primary
-                    } else {
-                        ScootersTheme.colorScheme.outlineVariant
-                    }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .width(
-                            if (pagerState.currentPage == iteration) {
-                                16.dp
-                            } else {
-                                5.dp
-                            },
-                        )
-                        .height(5.dp),
-                )
-            }
-        }
+        OnboardingPageIndicator(
+            pagerState = pagerState,
+            pageCount = pages.size,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -223,6 +201,78 @@
     }
 }
 
+private val IndicatorDotSize = 5.dp
+private val IndicatorActiveDotWidth = 16.dp
+private val IndicatorDotPadding = 2.dp
+
+/*
+ * Draws one dot per page. At rest the active page gets a 16dp-wide pill and the others get 5dp
+ * circles. During a scroll the width and colour pass gradually from one dot to its neighbour, so
+ * the highlight starts moving before onPageView fires.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = ScootersTheme.colorScheme.primary
+    val inactiveColor = ScootersTheme.colorScheme.outlineVariant
+
+    // What one dot loses in width its neighbour gains, so the total size never changes.
+    Canvas(
+        modifier = modifier.size(
+            width = IndicatorActiveDotWidth +
+                IndicatorDotSize * (pageCount - 1) +
+                IndicatorDotPadding * 2 * pageCount,
+            height = IndicatorDotSize + IndicatorDotPadding * 2,
+        ),
+    ) {
+        // The pager state is read only while drawing, so scrolling redraws the dots without
+        // recomposing them. For example, 30% of the way from page 0 to page 1 the position is 0.3.
+        val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val dotHeight = IndicatorDotSize.toPx()
+        val dotPadding = IndicatorDotPadding.toPx()
+        var dotStart = dotPadding
+
+        repeat(pageCount) { page ->
+            // 1 for the page at the current position, 0 for pages a full page or more away.
+            val activeFraction = (1f - abs(pagePosition - page)).coerceAtLeast(0f)
+            val dotWidth =
+                lerp(IndicatorDotSize, IndicatorActiveDotWidth, activeFraction).toPx()
+            // Canvas does not mirror its content, so right-to-left is handled here.
+            val left =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - dotStart - dotWidth
+                } else {
+                    dotStart
+                }
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, activeFraction),
+                topLeft = Offset(x = left, y = dotPadding),
+                size = Size(width = dotWidth, height = dotHeight),
+                cornerRadius = CornerRadius(dotHeight / 2f),
+            )
+            dotStart += dotWidth + dotPadding * 2
+        }
+    }
+}
+
+// Shows the indicator partway between the second and the third dot.
+@Preview
+@Composable
+private fun OnboardingPageIndicatorPreview() {
+    ScootersTheme {
+        OnboardingPageIndicator(
+            pagerState = rememberPagerState(
+                initialPage = 1,
+                initialPageOffsetFraction = 0.3f,
+            ) { 3 },
+            pageCount = 3,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OnboardingScreenPreview() {
